When the game shows a second dialog while an earlier one is still on screen, the activity loses track of the first one. Closing either dialog makes the activity act as if no dialog is open. Lua updates sent to the dialog that is still visible are then silently dropped.

Every dialog that has been shown and not yet closed should stay reachable for updates until it is closed itself. Closing one dialog must not affect the others. Layered dialogs, such as a timer or spin dialog under an ad dialog, are a normal flow in this game.

Today the activity keeps a single `mDialog` reference. `showDialog` builds the requested dialog, shows it and assigns it to `mDialog`. `updateDialog` forwards Lua params only when `mDialog` is non-null, showing, and an instance of the requested class. `onDismiss` sets `mDialog` to null unconditionally, then resets the native ad type and asks LuckyGoApp for a fresh native ad. The `dialog` argument that `onDismiss` receives is never looked at.

That works while only one dialog exists at a time. Nothing in `showDialog` prevents a second dialog from opening while the first is still up. The comment above the assignment even says that a failed build "never replaces the current dialog". So a successful build does replace it, and the earlier dialog keeps showing with nothing here pointing at it.

Two failures follow from that. First, suppose dialog A (say a DailySpinDialog) is open and dialog B (a TimerDialog) is shown over it. `mDialog` is now B. If the player closes A first, `onDismiss(A)` nulls `mDialog` even though B is still on screen. A later `updateDialog(TimerDialog.class, "5")` sees a null `mDialog` and drops the params. Second, in the opposite order, closing B nulls `mDialog` while A is still showing. An `updateDialog(DailySpinDialog.class, ...)` is dropped the same way, and it would have been dropped even before B closed, because `mDialog` held B and A was never reachable.

The root cause is that the activity models "the dialogs that are open" as one slot. Dismissal clears that slot by position, not by identity. My fix tracks every dialog that `showDialog` put on screen and that has not been dismissed yet, ordered with the most recently shown first. `onDismiss` removes exactly the dialog it was handed.

A deque fits well. `ArrayDeque.push` adds at the head, and its iterator walks from head to tail, so iteration naturally visits the newest dialog first. `remove(Object)` drops the first matching element. BaseDialog is probably a plain Android dialog subclass that does not override `equals`, so that match is by identity. The two classes come from java.util, so the only import change is adding `ArrayDeque` and `Deque`.

I consider the simpler alternative the code itself suggests: keep the single field and only clear it in `onDismiss` when `dialog == mDialog`. That fixes the first failure but not the second. Once B closes, A is still on screen and can no longer receive params. I also consider dismissing any previous dialog inside `showDialog` before showing the new one. That would change what the player sees, because dialogs that today legitimately stack would start disappearing. It would also trigger the old dialog's dismissal handling in the middle of opening the new one. Tracking all open dialogs keeps the visible behaviour exactly as it is and only repairs the bookkeeping.

For `updateDialog`, the lookup becomes: walk the open dialogs from newest to oldest and take the first that is showing and is an instance of the requested class. Preferring the newest matters when two dialogs of the same class are stacked, because the one on top is the one the player is looking at. The `isShowing` check stays as before, so a dialog that was hidden without a dismissal callback still gets no params. I put the walk in a small private helper so `updateDialog` reads as "find it, then set params". The helper is private, so nothing outside depends on its name.

In `showDialog`, the push happens after `show()` returns, as the assignment did. A constructor failure, a `setLuaParams` failure or a `show` failure still goes to the outer catch and leaves the tracked dialogs untouched. One edge appears here that the single field also had. If a dialog dismisses itself synchronously during `show()`, `onDismiss` runs before the push. With the old code, `mDialog` would then be set to an already dismissed dialog and stay stale until the next `showDialog` or dismissal. I guard the push with `dialog.isShowing()` so a dialog that closed during `show` is never tracked. `isShowing` is already called on dialogs in this file.

The rest of `onDismiss` stays as it is. Every dismissal still resets `nativeAdType` to `NATIVE_NULL` and still asks LuckyGoApp for the next native ad, as the field comment on `nativeAdType` promises. I consider limiting those two calls to the moment the last dialog closes. However, that would change when native ads are requested, which the task does not ask for, and a stacked ad dialog has probably already read the held ad when it was built. So the only difference in `onDismiss` is that it forgets the dismissed dialog instead of whatever happened to be stored last. Removing a dialog that is not tracked, such as one that closed during `show`, is a harmless no-op.

Several comments become false and need mending. The file header says `showDialog` keeps the dialog "as the current one until it is dismissed" and that dismissal "clears it". The inner comment in `showDialog` says that with neither constructor present, `mDialog` keeps its old value. The comment before the assignment talks about replacing the current dialog. All of these are rewritten to describe the tracked set, and the new field gets a doc comment explaining its order and lifetime.

Callers are unaffected in signature and in single-dialog behaviour. ExtToolForAndroid probably calls `showDialog` and `updateDialog` with the same arguments as before. The dialogs only use `GetInstance` and `runOnGLThreadDelayed`, which I leave alone. The test that calls `showDialog(ScratchUnlockDialog.class, "12")` still gets one dialog built and shown. With exactly one dialog open, the behaviour is identical to today: the deque holds one element, `updateDialog` finds it if the class matches, and dismissal empties the deque.

A test should pin down the layered cases. Show dialog A, then dialog B of a different class. Dismiss A and check that `updateDialog` for B's class still delivers params to B. Then repeat in the other order, dismissing B and checking that A still receives its params. A third case should stack two dialogs of the same class and check that `updateDialog` reaches the newer one. After both are dismissed, an update should reach neither. It is also worth asserting that a dismissal still resets the native ad request, so that the unchanged part of `onDismiss` stays covered.

@@ -3,8 +3,9 @@
  * on creation starts MoPub and asks Tapjoy for offer-wall content. Most ad callbacks pass their
  * work to LuckyGoApp: failed or dismissed interstitials are destroyed or reloaded, and loaded
  * native ads are stored there. The native banner and the dialogs read that stored ad. showDialog
- * builds a dialog by reflection and keeps it as the current one until it is dismissed. Dismissal
- * clears it, resets the native ad type and asks LuckyGoApp for the next native ad. Delayed work
+ * builds a dialog by reflection and tracks it, over any dialog still showing, until its own
+ * dismissal. Each dismissal drops only that dialog, resets the native ad type and asks LuckyGoApp
+ * for the next native ad. Delayed work
  * goes through a main-thread handler, and runOnGLThreadDelayed then passes it on to the engine's
  * thread.
  */
@@ -35,6 +36,9 @@
 import org.cocos2dx.lua.dialog.BaseDialog;
 import org.cocos2dx.lua.dialog.DialogChangedListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The game's one activity: the engine's view, the host of the ads, offer walls and dialogs that the Lua side asks
  * for through ExtToolForAndroid.
@@ -57,7 +61,12 @@
      * them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private BaseDialog mDialog;
+    /**
+     * Dialogs shown through showDialog and not yet dismissed, the most recently shown first. A
+     * dialog shown while another is still up stacks on top of it, and each one stays tracked until
+     * its own dismissal.
+     */
+    private final Deque<BaseDialog> mDialogs = new ArrayDeque<BaseDialog>();
     /**
      * Written only by setNativeAdType; every dialog dismissal resets it to NATIVE_NULL.
      */
@@ -133,34 +142,48 @@
                 } catch (NumberFormatException ignored) {
                 }
                 // With neither constructor present, the exception reaches the outer catch, nothing
-                // is shown and mDialog keeps its old value.
+                // is shown and the tracked dialogs stay as they are.
                 dialog = dialogClass.getConstructor(Context.class, int.class).newInstance(this, number);
             }
             // The listener is set before show so that a dismissal always reaches onDismiss here.
             dialog.setListener(this);
             dialog.setLuaParams(params);
             dialog.show();
-            // Assigned only after show returned, so a failed build never replaces the current
-            // dialog.
-            mDialog = dialog;
+            // Tracked only after show returned, so a failed build never enters the stack. A dialog
+            // that is already showing stays tracked beneath the new one, and one that dismissed
+            // itself during show is not tracked at all.
+            if (dialog.isShowing()) {
+                mDialogs.push(dialog);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void updateDialog(Class<? extends BaseDialog> dialogClass, String params) {
-        // Params reach the dialog only while it is still showing and is of the requested class;
-        // otherwise they are dropped.
-        if (mDialog != null && mDialog.isShowing() && dialogClass.isInstance(mDialog)) {
-            mDialog.setLuaParams(params);
-        }
+        // Params reach the most recently shown dialog of the requested class that is still
+        // showing, even when another dialog has been shown over it; with none, they are dropped.
+        BaseDialog dialog = findShowingDialog(dialogClass);
+        if (dialog != null) {
+            dialog.setLuaParams(params);
+        }
+    }
+
+    private BaseDialog findShowingDialog(Class<? extends BaseDialog> dialogClass) {
+        // The deque iterates from the most recently shown dialog down to the oldest one.
+        for (BaseDialog dialog : mDialogs) {
+            if (dialog.isShowing() && dialogClass.isInstance(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDismiss(BaseDialog dialog) {
-        // Clears the current dialog, resets the ad type, then requests a fresh native ad for the
-        // next dialog.
-        mDialog = null;
+        // Forgets only the dismissed dialog, so any other dialog still showing stays tracked, then
+        // resets the ad type and requests a fresh native ad for the next dialog.
+        mDialogs.remove(dialog);
         setNativeAdType(ExtToolForAndroid.NATIVE_NULL);
         LuckyGoApp.GetInstance().loadMoPubNative();
     }
